The content list adapter's getView does three jobs inline: it builds the row and its views, registers an anonymous text watcher that reaches back into the holder's fields, and binds the date and content with the guard flag set and cleared around it. Because the watcher sits in the middle of the creation branch, it is hard to see which state it writes to and when. The row's state, its watcher and its binding should live together, so getView only creates or reuses a row and binds it. What is shown and what is written back must stay exactly the same.

Today getView builds a row in one long branch. It inflates the layout, creates an empty ViewHolder and fills its two view fields from outside. It then attaches an anonymous TextWatcher whose onTextChanged reads holder.exibindo and holder.position, captured from the enclosing method. After the branch, getView sets holder.position and the date text. It sets exibindo to true, puts the Jsoup-cleaned content into the EditText, and sets exibindo back to false. Each piece is small. The trouble is that the holder's state, the code that writes that state and the code that reads it are spread across three places in one method.

ViewHolder is a bare bag of fields, yet its own comments describe behaviour: position is "updated on every bind" and exibindo is true "while getView shows the stored content". The protocol those two fields carry only works if the watcher and the binding agree on them. Nothing in the structure ties them together. Someone changing the binding has to remember the anonymous watcher up in the creation branch, which is also indented differently from the code around it.

My plan is to give ViewHolder the behaviour its fields already imply. It becomes an inner class that implements TextWatcher itself. Its constructor takes the inflated row view, finds the date TextView and the content EditText, and registers itself as the EditText's listener. A bind(int position) method looks up the Conteudo, records the position, sets the date text, and shows the content inside the exibindo guard. onTextChanged then reads its own fields with no captured local involved. The two view fields can be final, since they are assigned once in the constructor.

ViewHolder has to stay a non-static inner class, because onTextChanged and bind call the adapter's getItem. That is no cost. The anonymous watcher already held the same implicit reference to the adapter, and each row still gets exactly one watcher, registered once when its view is made.

Two other shapes come to mind and I reject both. I could keep the anonymous watcher and only pull the binding into a private adapter method taking the holder and the position. That would still leave exibindo and position set in one place and read in another, which is the split I want to close. I could also make ViewHolder static and hand it the list. But then getItem would be duplicated as a plain list lookup, and the single place that reads the adapter's data would no longer be getItem.

The step that turns stored HTML into editable plain text becomes a small private static helper on the adapter, textoParaEdicao. It returns null for null content and Jsoup.parse(conteudo).text() otherwise. The comment that explains the HTML reduction and the empty field for null moves with it, so that comment keeps describing the code right below it. The "showing it stores nothing" remark stays next to the exibindo guard in bind. I also fix the comment on exibindo, which now names bind rather than getView, and the one on position, which now says watcher rather than listener.

getView itself shrinks to the recycling decision. On a null view it inflates the layout, builds a ViewHolder from it and sets it as the tag. Otherwise it takes the holder from the tag. Either way it calls holder.bind(position) and returns the view. With the inflater used only once, I call mActivity.getLayoutInflater().inflate directly and drop the local, and the LayoutInflater import goes too because nothing else uses it. The order of effects stays as it is: the watcher is registered before the first setText, the tag is set before binding, and binding always happens last.

Here is a concrete case. Take a row whose stored content is "<p>Frações</p>", shown at position 0 in a freshly inflated view. Under the present lines, the watcher is added, then exibindo goes true and setText("Frações") fires onTextChanged. The write is skipped, then exibindo goes false. The stored value stays "<p>Frações</p>" until the user types. Under the new lines, the constructor registers the holder as the watcher, and bind(0) runs the same sequence on the same fields, so the stored value is again untouched. If the user then types so that the field reads "Frações e decimais", onTextChanged sees exibindo false and position 0, and it stores the plain string, just as before.

A second case is recycling. A row view first bound to position 0 is reused for position 3, whose content is null. Today getView takes the holder from the tag, sets position to 3, and calls setText(null) under the guard, so the field is empty and nothing is written to item 3 or item 0. After the change, bind(3) does the same. The textoParaEdicao helper returns null, which is exactly the value the old ternary produced. A later keystroke goes to item 3 because position was updated before the setText.

Edge cases follow the existing code unchanged. A null content gives an empty field. Showing content never writes, whether the view is new or recycled. The date still goes through Formatador with new Date(getDataAula()). The adapter's public surface does not move: the constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter from an activity and a list exactly as today, so nothing outside the adapter needs to change.

A test should pin down four things. Binding a row whose content holds HTML shows the reduced text and leaves the stored Conteudo unchanged. Binding a null content shows an empty field and stores nothing. Editing after a bind writes the field's text to the item at the bound position. When a row view is rebound to a different position, an edit goes to the new item and not to the one the view was first created for.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,16 +32,48 @@
         this.conteudos = list;
 	}
 	
-	private class ViewHolder {
-        TextView txtData;
-        EditText edtConteudo;
+	/**
+	 * Views of one row and the watcher that writes its edits back. The watcher is registered once,
+	 * when the row view is made, and always writes to the row bound now.
+	 */
+	private class ViewHolder implements TextWatcher {
+        final TextView txtData;
+        final EditText edtConteudo;
         /**
-         * Updated on every bind, so the listener writes to the row currently shown rather than the
+         * Updated on every bind, so the watcher writes to the row currently shown rather than the
          * one the view was created for.
          */
         int position;
-        /** True while getView shows the stored content, which is no edit to write back. */
+        /** True while bind shows the stored content, which is no edit to write back. */
         boolean exibindo;
+
+        ViewHolder(View view) {
+            txtData = (TextView) view.findViewById(R.id.txDataAulaConteudo);
+            edtConteudo = (EditText) view.findViewById(R.id.txConteudo);
+            edtConteudo.addTextChangedListener(this);
+        }
+
+        void bind(int position) {
+            Conteudo c = getItem(position);
+            this.position = position;
+            // getDataAula holds epoch milliseconds, as taken by new Date(long).
+            txtData.setText(Formatador.getInstance().formatarDataExtenso(new Date(c.getDataAula())));
+            // Showing the stored content stores nothing.
+            exibindo = true;
+            edtConteudo.setText(textoParaEdicao(c.getConteudo()));
+            exibindo = false;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence texto, int start, int before, int count) {
+            if (!exibindo) getItem(position).setConteudo(texto.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
 	}
 	
 	@Override
@@ -64,44 +95,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if(view == null) {
-            LayoutInflater inflater = mActivity.getLayoutInflater();
-            view = inflater.inflate(R.layout.linha_lista_conteudo, parent, false);
+            view = mActivity.getLayoutInflater().inflate(R.layout.linha_lista_conteudo, parent, false);
              
-            holder = new ViewHolder();
-            holder.txtData = (TextView) view.findViewById(R.id.txDataAulaConteudo);
-            holder.edtConteudo = (EditText) view.findViewById(R.id.txConteudo);
-            // One watcher per row view, added when the view is made: it writes to the row bound now.
-            holder.edtConteudo.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence texto, int start, int before, int count) {
-				if (!holder.exibindo) getItem(holder.position).setConteudo(texto.toString());
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+            holder = new ViewHolder(view);
              
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
          
-        final Conteudo c = getItem(position);
-        holder.position = position;
-        // getDataAula holds epoch milliseconds, as taken by new Date(long).
-        holder.txtData.setText(Formatador.getInstance().formatarDataExtenso(new Date(c.getDataAula())));
-        
-        // Stored content may contain HTML; Jsoup reduces it to plain text for editing, and edits
-        // store that plain text back. A null content shows an empty field. Showing it stores
-        // nothing.
-        holder.exibindo = true;
-        holder.edtConteudo.setText(c.getConteudo() != null ? Jsoup.parse(c.getConteudo()).text() : null);
-        holder.exibindo = false;
+        holder.bind(position);
  
         return view;
 	}
 
+	/**
+	 * Stored content may contain HTML; Jsoup reduces it to plain text for editing, and edits store
+	 * that plain text back. A null content shows an empty field.
+	 */
+	private static String textoParaEdicao(String conteudo) {
+		return conteudo != null ? Jsoup.parse(conteudo).text() : null;
+	}
+
 	
 }
